The MessageReceiver cases only ever feed one stream and then read the counts after a swap. Two behaviours the jobs rely on go unchecked: counts from received lines stay hidden until the next swap, and an empty stream counts nothing. Setting up a receiver also repeats the instrument and message pairing by hand instead of sharing the pair helper the Music tests use. That helper also fails with a bare index error when a message text is missing. The receiver setup should be reusable, such slips should fail with a clear message, and both behaviours should be covered.

The `music` helper walks its arguments two at a time and reads `instrumentsAndTexts[x + 1]` without checking anything. Its own javadoc admits that an odd count "fails at x + 1". A call like `music("PIANO")` therefore stops with an ArrayIndexOutOfBoundsException at index 1. That points at the helper's loop rather than at the call that forgot the message text. It is a small trap, and it gets worse once more cases share the pairing.

The receiver test builds its Properties by hand with three `setProperty` calls, then wires a fresh `Music`, the messages and a `StringReader` into a `MessageReceiver` before calling `run`. None of that can be reused. So the file checks only the one stream, and only after `music.swapIndex()`. The Music test already shows that counts land in the building row and read 0 until a swap. Nothing shows that counts arriving through the receiver follow the same rule, and that rule is what the playing side depends on. Nothing checks an empty stream either, where `run` should return at once and leave every count at zero.

I want to split the pairing out of `music` into a `pairs` helper that returns the Properties. `music` then only wraps it in a `Music`. The receiver setup becomes a `received(text, pairs...)` helper that returns the unswapped `Music` after `run` completes on the calling thread. `received` deliberately keeps the original wiring order: a bare `new Music()` with no `setProperties`, `setMusic` before `setMessages`, then the reader. Whatever registration of instruments the receiver does today happens the same way. The existing FLUTE assertion already shows that an instrument with no matching line can be looked up and reads 0 in that setup.

I could have written a second hand-built receiver test for each new case. That would copy eight lines of setup per case, so the helper is the smaller and clearer path. I also prefer to reject odd counts inside `pairs` with `assertTrue`, which the file already imports, rather than throw a custom exception. A bad test call then shows up as an ordinary assertion failure with a message such as "instrument without message text: 1 arguments". That message names the actual mistake.

The existing receiver test moves onto the helper with the same stream, the same three pairs and the same three assertions: PIANO 1, TUBA 2, FLUTE 0 after the swap. Its comment about the first line holding "stream create" twice still holds, so nothing there loosens. The two new cases are narrow. In the first, `received("ERROR\n", "TUBA", "ERROR")` should read 0 for TUBA before `swapIndex` and 1 after it. I take TUBA's index once, after `run`, and reuse it on both sides of the swap, because the row swaps and the instrument does not. In the second, an empty string with PIANO and TUBA pairs should read 0 for both after a swap. A receiver that hung on an empty reader would also show up here, because `run` has to return for the test to proceed.

Taking each example in turn: `music("PIANO")` throws ArrayIndexOutOfBoundsException today and fails the assertion in `pairs` afterwards. `music("PIANO", "x")` gives the same single property as before, so every Music and SoundBuilder case behaves exactly as it does now. `received("ERROR\n", "TUBA", "ERROR")` yields a Music whose TUBA count is 0 and then 1 across one swap.

The class comment at the top lists what the file checks, including "MessageReceiver matching lines". I extend that phrase to say that the receiver leaves its counts for the next swap, so the summary stays true. The helper javadoc's "an odd count fails at x + 1" becomes false once the check exists, so it moves to `pairs` and says odd counts are refused.

Nothing outside this file calls these private helpers, and no public name changes. The LogDelay and Statistics cases stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks single classes directly, with no Spring context: Music's swap of counting rows, note
- * length from a count, MessageReceiver matching lines, LogDelay pacing, and Statistics counting
- * lines without a timestamp.
+ * length from a count, MessageReceiver matching lines and leaving its counts for the next swap,
+ * LogDelay pacing, and Statistics counting lines without a timestamp.
  */
 package org.quarenex;
 
@@ -21,15 +21,21 @@
 public class RulesTest {
 
 	/**
-	 * Arguments come in pairs of instrument name then message text; an odd count fails at x + 1.
+	 * Arguments come in pairs of instrument name then message text; an odd count is refused.
 	 */
-	private Music music(String... instrumentsAndTexts) {
+	private Properties pairs(String... instrumentsAndTexts) {
+		assertTrue("instrument without message text: " + instrumentsAndTexts.length + " arguments",
+				instrumentsAndTexts.length % 2 == 0);
 		Properties messages = new Properties();
 		for (int x = 0; x < instrumentsAndTexts.length; x += 2) {
 			messages.setProperty(instrumentsAndTexts[x], instrumentsAndTexts[x + 1]);
 		}
+		return messages;
+	}
+
+	private Music music(String... instrumentsAndTexts) {
 		Music music = new Music();
-		music.setProperties(messages);
+		music.setProperties(pairs(instrumentsAndTexts));
 		return music;
 	}
 
@@ -71,23 +77,47 @@
 
 	@Test
 	public void receiverCountsALineOncePerMatchingInstrumentUntilEndOfStream() throws Exception {
-		MessageReceiver mr = new MessageReceiver();
-		Music music = new Music();
-		mr.setMusic(music);
-		Properties messages = new Properties();
-		messages.setProperty("PIANO", "stream create");
-		messages.setProperty("TUBA", "ERROR");
-		messages.setProperty("FLUTE", "destroyImpl");
-		mr.setMessages(messages);
 		// The first line holds "stream create" twice and "ERROR" once, so PIANO and TUBA each get
 		// one; the final "ERROR" line makes TUBA 2, and run returns on this thread at end of
 		// stream.
-		mr.setReader(new StringReader("ERROR stream create, stream create\nstream sync\nERROR\n"));
-		mr.run();
+		Music music = received("ERROR stream create, stream create\nstream sync\nERROR\n",
+				"PIANO", "stream create", "TUBA", "ERROR", "FLUTE", "destroyImpl");
 		music.swapIndex();
 		assertEquals(1, music.getPlayCount(music.getInstrumentIndex("PIANO")));
 		assertEquals(2, music.getPlayCount(music.getInstrumentIndex("TUBA")));
 		assertEquals(0, music.getPlayCount(music.getInstrumentIndex("FLUTE")));
+	}
+
+	/**
+	 * Runs a MessageReceiver over text with the given instrument and message pairs and returns
+	 * its Music, not yet swapped.
+	 */
+	private Music received(String text, String... instrumentsAndMessages) throws Exception {
+		MessageReceiver mr = new MessageReceiver();
+		Music music = new Music();
+		mr.setMusic(music);
+		mr.setMessages(pairs(instrumentsAndMessages));
+		mr.setReader(new StringReader(text));
+		mr.run();
+		return music;
+	}
+
+	@Test
+	public void receiverCountsWaitInTheBuildingRowUntilASwap() throws Exception {
+		// One "ERROR" line gives TUBA a count that reads 0 until the swap and 1 after it.
+		Music music = received("ERROR\n", "TUBA", "ERROR");
+		int tuba = music.getInstrumentIndex("TUBA");
+		assertEquals(0, music.getPlayCount(tuba));
+		music.swapIndex();
+		assertEquals(1, music.getPlayCount(tuba));
+	}
+
+	@Test
+	public void receiverCountsNothingForAnEmptyStream() throws Exception {
+		Music music = received("", "PIANO", "stream create", "TUBA", "ERROR");
+		music.swapIndex();
+		assertEquals(0, music.getPlayCount(music.getInstrumentIndex("PIANO")));
+		assertEquals(0, music.getPlayCount(music.getInstrumentIndex("TUBA")));
 	}
 
 	private long paced(LogDelay logDelay, String... lines) {
